Scanning for the heart rate monitor is poorly controlled. Every scan request queues another ten-second stop, even when no scan is started because a remembered device is being connected directly. Repeated start calls launch overlapping scans whose stops cut later scans short. A stop stays pending after a device is found or after disconnect. The user is never told when a scan ends with no monitor found, or when the scan could not start. Only one scan should run at a time, with one timeout. That timeout should be dropped when it no longer applies, and the user should get a clear status when the scan finds nothing.

Today `setScanning(true)` begins with `handler.postDelayed(new StopScanTask(this), 10000)` before it even looks at `connectedDevice`. The comment beside it says so openly: the stop task is posted even when connecting directly, and each call with true posts another one. The scan branch then calls `bluetoothAdapter.startLeScan(scanCallback)` without asking whether a scan is already running. It also ignores the boolean that call returns. The manager keeps no record of whether it is scanning, and it keeps no reference to the stop task it posted. So it can neither avoid a second scan nor withdraw a stop that no longer applies.

That gap shows up in several concrete cases. Say `start()` is called at t=0 and again at t=4 s with no remembered device. Two stop tasks are queued, for t=10 s and t=14 s. `startLeScan` is called twice with the same callback. The first stop ends the scan at t=10 s, so the second request gets six seconds instead of ten. The second stop then fires at t=14 s for nothing. If a third request came at t=12 s, the t=14 s stop would end that scan after two seconds. A second case: a device is found at t=3 s. `connectToDevice` calls `setScanning(false)`, which stops the scan, but the queued `StopScanTask` still runs at t=10 s. A third case: the device is remembered, so no scan starts at all, yet a stop task is posted anyway. A fourth case: `disconnect()` closes the gatt and unregisters the receiver, but it leaves any running scan and its pending stop alone.

On the user side, the status broadcasts on `com.braterel.update.BT` cover "Scanning...", "Connecting..." and "Searching...". None of them says that the ten seconds ran out without a monitor, so the preview is left showing "Scanning..." forever. A failed `startLeScan` is silent in the same way.

My plan is to give the manager real scan state. I add a `scanning` flag that is true from a successful `startLeScan` until the scan is stopped, a device is picked, or the period elapses. I add a single `scanTimeout` runnable that is either pending or null. The ten seconds become a named constant, `SCAN_PERIOD_MS`, so the value is no longer a bare literal inside `setScanning`.

I still need `StopScanTask` to do the stopping, for two reasons. The package-visible `bluetoothAdapter` and `scanCallback` fields exist so that it can stop the scan with the same callback, and `StopScanTask` is only constructed with the manager. So I do not replace it. I wrap it instead. `scheduleScanTimeout` builds one `StopScanTask(this)`, which must be a `Runnable` because it is passed to `postDelayed` today. It then posts a small runnable that clears `scanTimeout`, runs the stop task, and calls `onScanTimeout`. Because I hold the wrapper, `cancelScanTimeout` can call `handler.removeCallbacks` on exactly that object. I cannot withdraw an anonymous `new StopScanTask(this)` posted and forgotten the way it is now. Another option would be `handler.removeCallbacksAndMessages(null)`, but that would also drop anything else posted to the same handler, which I cannot rule out. Cancelling the one runnable I own is the safe choice.

`setScanning(true)` now returns early when `scanning` is already true. So a repeated request keeps the running scan and its original timeout instead of stacking a second one. When it does start a scan, it stores the result of `startLeScan`. It schedules the timeout only if the scan really started. If the call returns false, it logs and broadcasts "Scan failed" in the same intent shape as the other status messages, and no timeout is queued. The direct-connect branch no longer posts a stop at all, because nothing is scanning there. I mend the old comment at the top of the method, which is now false, and the file header that said a stop task is always scheduled ten seconds later.

`setScanning(false)` now cancels the pending timeout before calling `stopLeScan`, and then clears the flag. It still calls `stopLeScan` unconditionally, as before, so any existing caller that relies on it stopping a scan keeps that behaviour. Since `connectToDevice` already goes through `setScanning(false)`, a found device now also withdraws the timeout. I only add a comment there saying so.

`onScanTimeout` does nothing unless `scanning` is still true. When it is true, it clears the flag and broadcasts "Not found". The guard matters for ordering. `StopScanTask` stops the scan directly through the adapter, not through `setScanning`, so the flag is still true when the wrapper reaches `onScanTimeout`. That is how a real timeout is told apart from a scan that was stopped some other way. There is a small window where a scan result arrives just before the period ends, but its `ConnectDeviceTask` has not yet run on the UI thread. The user might then briefly see "Not found" followed by "Searching...". That is acceptable, because the later status wins, and I do not try to close that race.

`stopScan()` keeps its guard: it only calls `setScanning(false)` when the adapter exists and is enabled. I add an else branch for the case where the radio is off or absent. There the scan already died with the radio, but the pending timeout would still fire later and report "Not found" for a scan that never ran to the end. So the else branch cancels the timeout and clears the flag without touching the adapter. `disconnect()` now calls `stopScan()` before closing the gatt, so tearing the manager down also ends any scan and drops its pending timeout. Because `stopScan` already handles a null or disabled adapter, this cannot fail where `disconnect` succeeded before. The unregister logic and the `closed` handling stay exactly as they are, and I update the method's doc comment to mention the scan.

I also expose a read-only `isScanning()` so the screen that shows the preview can ask the current state, for example after it is recreated and has missed broadcasts. It returns the flag and changes nothing else. I mark the flag volatile because scan results and the timeout probably arrive on different threads than the UI thread that calls `start`. The timeout runnable itself is only touched through the handler and the calls that start or stop scans, so a plain field is enough for it.

Callers are unaffected in signature. `ConnectDeviceTask` still calls `connectToDevice(BluetoothHrManager.connectedDevice)`. `StopScanTask` is still built with the manager and still finds `bluetoothAdapter` and `scanCallback` where it expects them. `start`, `reconnect`, `connectToDevice`, `stopScan` and `disconnect` keep their names and signatures. The visible differences are deliberate. No stop is queued when connecting directly. A second scan request during a running scan is ignored. There are two new status texts, "Not found" and "Scan failed". `disconnect` now stops scanning. I am assuming `StopScanTask` only stops the scan. That is probably so given why those fields are package-visible, but it still has to be checked, because it no longer runs in the direct-connect case.

Going back to the examples with the new code: two `start()` calls at t=0 and t=4 s give one `startLeScan` at t=0 and one timeout at t=10 s. The scan stops then and "Not found" is broadcast, and the second call only logs that a scan is in progress. A device found at t=3 s cancels the timeout, so nothing runs at t=10 s. With a remembered device, "Connecting..." is broadcast, `ConnectDeviceTask` runs, and no timeout is posted.

A test with a mocked adapter and a handler on a test looper should pin these cases down. Calling `setScanning(true)` twice with no remembered device must call `startLeScan` once and post exactly one delayed runnable. Advancing the clock by `SCAN_PERIOD_MS` must produce the "Not found" broadcast and leave `isScanning()` false. Calling `connectToDevice` before then must leave no pending runnable and no "Not found". When `startLeScan` returns false, there must be a "Scan failed" broadcast and nothing scheduled. `disconnect()` during a scan must stop it and remove the timeout. `stopScan()` with Bluetooth disabled must also remove the timeout without calling `stopLeScan` on the adapter.

@@ -3,8 +3,10 @@
  * and BluetoothGatt APIs. start asks the user to enable Bluetooth or calls reconnect, which reuses
  * the open GATT connection when it can and otherwise calls setScanning(true). That either starts
  * an LE scan or, if a device is remembered, runs ConnectDeviceTask on the UI thread to call
- * connectToDevice, and it always schedules StopScanTask ten seconds later. Progress is broadcast
- * as BT_STATUS text on the com.braterel.update.BT action.
+ * connectToDevice. Only a real scan is limited in time: a single StopScanTask runs ten seconds
+ * after the scan starts, unless a device is found or the scan is stopped first, and a scan that
+ * ends without a device reports "Not found". Progress is broadcast as BT_STATUS text on the
+ * com.braterel.update.BT action.
  */
 package com.braterel.iwo.Workouts;
 
@@ -40,6 +42,19 @@
      * While true, start and reconnect neither reconnect nor scan.
      */
     private boolean closed;
+    /**
+     * True from a successful startLeScan until the scan is stopped, a device is picked or the
+     * scan period elapses; while true, a further scan request does not start another scan.
+     */
+    private volatile boolean scanning;
+    /**
+     * The single pending timeout that ends the current scan, or null when none is scheduled.
+     */
+    private Runnable scanTimeout;
+    /**
+     * How long one scan may run before it is stopped.
+     */
+    private static final long SCAN_PERIOD_MS = 10000;
     private Context context;
     private Activity activity;
     private BroadcastReceiver receiver;
@@ -61,13 +76,14 @@
      */
     private void setScanning(boolean enable) {
 
-        // The stop task is posted even when connecting directly, and each call with true posts
-        // another one.
+        // Only one scan and one scan timeout exist at a time; connecting directly schedules none.
         if (enable) {
-            // Stops scanning after a pre-defined scan period.
-            handler.postDelayed(new StopScanTask(this), 10000);
-
             if (connectedDevice == null) {
+                if (scanning) {
+                    // Keep the running scan and its original timeout.
+                    Log.d("SDB", "Scan already in progress, not starting another one");
+                    return;
+                }
                 Log.d("SDB", "Calling scan device");
 
                 // PREVIEW message:
@@ -76,8 +92,20 @@
                 btIntent.setAction("com.braterel.update.BT");
                 context.getApplicationContext().sendBroadcast(btIntent);
 
-                // Scan results are delivered to scanCallback.
-                bluetoothAdapter.startLeScan(scanCallback);
+                // Scan results are delivered to scanCallback; the timeout ends the scan after
+                // SCAN_PERIOD_MS unless a device is found first.
+                scanning = bluetoothAdapter.startLeScan(scanCallback);
+                if (scanning) {
+                    scheduleScanTimeout();
+                } else {
+                    Log.w("SDB", "Starting the LE scan failed");
+
+                    // PREVIEW message:
+                    Intent failIntent = new Intent();
+                    failIntent.putExtra("BT_STATUS", "Scan failed");
+                    failIntent.setAction("com.braterel.update.BT");
+                    context.getApplicationContext().sendBroadcast(failIntent);
+                }
             } else {
                 Log.d("SDB", "Skipping scan device, trying to connect directly: " + connectedDevice.getAddress());
 
@@ -91,8 +119,54 @@
                 activity.runOnUiThread(new ConnectDeviceTask(this));
             }
         } else {
+            cancelScanTimeout();
             bluetoothAdapter.stopLeScan(scanCallback);
-        }
+            scanning = false;
+        }
+    }
+
+    /**
+     * Schedules the end of the current scan, replacing any timeout that is still pending.
+     */
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
+        final Runnable stopTask = new StopScanTask(this);
+        scanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                scanTimeout = null;
+                stopTask.run();
+                onScanTimeout();
+            }
+        };
+        handler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+    }
+
+    /**
+     * Drops the pending scan timeout, if any, so it cannot stop a later scan early.
+     */
+    private void cancelScanTimeout() {
+        if (scanTimeout != null) {
+            handler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
+    }
+
+    /**
+     * Called once the scan period has elapsed and StopScanTask has stopped the scan.
+     */
+    private void onScanTimeout() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        Log.i("SDB", "No HR device found within the scan period.");
+
+        // PREVIEW message:
+        Intent btIntent = new Intent();
+        btIntent.putExtra("BT_STATUS", "Not found");
+        btIntent.setAction("com.braterel.update.BT");
+        context.getApplicationContext().sendBroadcast(btIntent);
     }
 
     /**
@@ -130,6 +204,12 @@
         }
     }
     /**
+     * @return true while an LE scan started by this manager is running
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+    /**
      * Connects to HR device
      * @param device BLE HR device to be connected
      */
@@ -139,6 +219,7 @@
         btIntent.putExtra("BT_STATUS", "Searching...");
         btIntent.setAction("com.braterel.update.BT");
         context.getApplicationContext().sendBroadcast(btIntent);
+        // Stops the scan and cancels its pending timeout, so no "Not found" follows a found device.
         setScanning(false);
         // A gatt left from a failed reconnect is closed before it is replaced.
         if (gatt != null) {
@@ -153,15 +234,21 @@
      * Stops scanning for HR device
      */
     public void stopScan() {
-        // Skipped when the adapter is missing or Bluetooth is off.
+        // The adapter is only touched when it exists and Bluetooth is on.
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             setScanning(false);
-        }
-    }
-    /**
-     * Disconnects from gatt and unregisters receiver
+        } else {
+            // The scan ended with the radio, but its timeout would still fire and report
+            // "Not found".
+            cancelScanTimeout();
+            scanning = false;
+        }
+    }
+    /**
+     * Stops any scan, disconnects from gatt and unregisters receiver
      */
     public void disconnect() {
+        stopScan();
         if (gatt != null) {
             gatt.close();
             gatt = null;
